The right-hand touch area always sends its axis at full strength, whatever the distance between the finger and the point where the drag started. Small, precise corrections, such as fine camera aim, are impossible there. The on-screen right stick already scales with distance. Callers should be able to opt into distance-scaled output for the touch area, and to adjust the radius that counts as full deflection. The current behaviour stays the default.

Today right_joy_Method treats every move outside its 3 px stop test as a full push. It computes x as 32767 times the sine of getAngle() and y as 32767 times the cosine, then sends that pair on axis 8200. The method's own comment says so: only the direction is sent, and distance does not scale it. The class already has everything needed for a magnitude. getPower measures the distance from centerX/centerY to xPosition/yPosition as a percentage of joystickRadius, capped at 100. Nothing calls it, though, and joystickRadius is fixed at 80 with no way to change it. The missing piece is a switch that feeds that percentage into the axis, plus a way to tune the radius.

I'll add a boolean option that is off by default, with a getter and a setter, and a setter for joystickRadius that ignores values of zero or less. getPower divides by the radius, so a zero or negative radius would make nonsense of the percentage. I prefer a switch over always scaling because existing users of the touch area are used to the full-strength feel. The default must produce exactly the same numbers as today. I also considered reusing the stick listeners' formula, 32767 times (sin times power / 100), with power forced to 100 when the option is off. That multiply-then-divide in floating point is not guaranteed to give back the exact sine, so truncation could shift a value by one. Instead, I multiply by a scale of exactly 1.0 when the option is off. Multiplying a double by 1.0 leaves it unchanged, so the default output is bit-for-bit the same. When the option is on, the scale is getPower() / 100.0.

While I'm in that branch, I'll call getAngle once and keep the result. That makes the existing remark about getAngle running twice obsolete, so that comment has to change. The method's Javadoc also has to describe both modes, since "the distance from the center does not scale it" would no longer always hold. The stop test, the zero axis sent while a second finger is down, and the release handling stay as they are. The -1 shift the stick listeners apply to negative values is not part of this path today, and I leave it out.

An example: the center is at (200, 152) after a stop, and the finger moves to (220, 152). getAngle returns 90. Today the send is (32767, 0). With the option on, getPower gives 100 × 20 / 80 = 25, so x = (int)(32767 × 1.0 × 0.25) = 8191, and y truncates to 0. At 80 px or more from the center, getPower caps at 100, and the output matches the default mode.

A test should pin down three things. With the option off, the right area still sends (32767, 0) for that move, and 23169 on both axes at 45 degrees. With the option on, the same move sends (8191, 0). Calling setJoystickRadius(40) doubles the scaled value up to the cap, while setJoystickRadius(0) leaves the radius at 80.

@@ -99,6 +99,29 @@
      * 摇杆半径，用于计算力度
      */
     private int joystickRadius = 80;
+    /**
+     * When true, moves on the right-hand area scale the axis by getPower; when false (the
+     * default) every move sends full magnitude.
+     */
+    private boolean rightAreaProportional = false;
+
+    public void setRightAreaProportional(boolean proportional) {
+        this.rightAreaProportional = proportional;
+    }
+
+    public boolean isRightAreaProportional() {
+        return rightAreaProportional;
+    }
+
+    /**
+     * Sets the distance in pixels that counts as full deflection for the right-hand area; values
+     * of zero or less are ignored.
+     */
+    public void setJoystickRadius(int radius) {
+        if (radius > 0) {
+            this.joystickRadius = radius;
+        }
+    }
     /**
      * Position of the previous move on the right-hand area, compared with the new one to decide
      * whether the finger has nearly stopped.
@@ -603,9 +626,11 @@
     }
 
     /**
-     * Drives axis 8200 from touches on the right-hand area as a stick with a floating center. Only
-     * the direction is sent: each move outside the small dead zone sends full magnitude, and the
-     * distance from the center does not scale it. Nothing happens while the handler is null.
+     * Drives axis 8200 from touches on the right-hand area as a stick with a floating center. By
+     * default only the direction is sent: each move outside the small dead zone sends full
+     * magnitude. With setRightAreaProportional(true) the magnitude is scaled by getPower, the
+     * distance from the center as a share of joystickRadius. Nothing happens while the handler is
+     * null.
      */
     public void right_joy_Method(MotionEvent event) {
         if (ObreVoControlEvent.getInstance().getEvent() != null) {
@@ -653,20 +678,22 @@
                             centerX = xPosition;
                             centerY = yPosition;
                         } else {
+                            int angle = getAngle();
+                            // A scale of exactly 1.0 keeps the default output unchanged.
+                            double scale = rightAreaProportional ? getPower() / 100.0 : 1.0;
                             /**
                              * 获取x轴大小
                              */
-                            int x = (int) (32767 * Math.sin(getAngle() * Math.PI / 180));
+                            int x = (int) (32767 * Math.sin(angle * Math.PI / 180) * scale);
 
                             /**
                              * 获取y轴大小
                              */
-                            int y = (int) (32767 * Math.cos(getAngle() * Math.PI / 180));
-
-                            // getAngle runs once for each value; the touch point does not change
-                            // between the calls, so both use the same angle. Example: angle 45
-                            // gives sin and cos of about 0.7071, so both values are 23169; an
-                            // upward drag (angle 0) gives (0, 32767), so up is positive y.
+                            int y = (int) (32767 * Math.cos(angle * Math.PI / 180) * scale);
+
+                            // Both values use the same angle. Example: angle 45 gives sin and cos
+                            // of about 0.7071, so both values are 23169 at full scale; an upward
+                            // drag (angle 0) gives (0, 32767), so up is positive y.
                             ObreVoControlEvent.getInstance().getEvent().onGamePadAxis(userIndex, 8200, x, y);
                         }
                     } else {
